A course keeps its teachers only as one raw String, while the class-level entries beside it already carry a proper teacher list. Any screen that wants to show a count of teachers, the first teacher on a compact card, or to check whether a given teacher teaches the course has to split and clean that String itself. Each screen would then decide separators, blanks and repeats in its own way. The course entry should offer a list view of its teachers, read and write, built from the same String. The stored String, the serialized form and existing getters must stay as they are.

Today the bean stores `courseTeachers` as a single String with a plain setter and getter, and nothing else touches it. The field comment already points out the contrast: CourseClassChildren keeps teacher ids and a teacher list, while the course level keeps one String. Everything a screen wants beyond displaying that String verbatim has to be done outside the bean. That means splitting it into names, counting them, picking the first, or matching one name. Since the bean is the one place that knows what the field means, that is where the interpretation belongs.

The cause of the awkwardness is simply that the only stored form is a joined String, and the bean offers no structured view of it. The String very probably arrives from the server in this shape, and the class is Serializable, so changing the stored form is not an option. A new list field would become part of whatever the JSON mapping reads and of the serialized state. I want no new instance field at all. The list view is derived from `courseTeachers` on every call, and writing through the list view writes back into `courseTeachers`. Because no instance field is added, `serialVersionUID` can stay exactly as it is and previously saved objects still read back the same.

What separators to accept is the real design decision. The exact server format is not something the bean can know for certain. It is probably a comma-joined list, but in a Chinese-language app full-width commas, the enumeration comma and semicolons are just as likely to appear in hand-entered data. I accept the ASCII comma, the full-width comma (written as the escape \uFF0C), the ASCII semicolon, the full-width semicolon (\uFF1B), the enumeration comma (\u3001) and the slash, each with any whitespace around it. Unicode escapes keep the source independent of the file encoding. Plain whitespace is deliberately not a separator, since a single name may contain spaces. The pattern is compiled once as a static final, and static fields are not part of the serialized state, so whether Pattern is Serializable does not matter.

When writing, one separator has to be chosen, and I pick the ASCII comma as the least surprising joined form. This only affects the new list setter. Nobody writes through it today, so no existing value of `courseTeachers` changes meaning, and `setCourseTeachers` keeps storing whatever it is given, untouched.

The reading side normalises in one way: split, trim each part, drop empty parts, drop exact repeats, keep the original order. A null or blank `courseTeachers` gives an empty list rather than null. That differs from the class-children list, whose comment stresses that null and empty mean different things. But there it is a field that can be genuinely unset. Here the list is a computed view, and an empty view for "no teachers" spares every caller a null check. The returned list is wrapped with `Collections.unmodifiableList`. Mutating it would otherwise silently do nothing to the stored String, which would be a trap. The javadoc says to use the setter instead.

For the writing side, the subtle case is a name that itself contains a separator, such as a value already joined with a slash. If I joined it verbatim, reading back would give a different list than was written. So each incoming entry is passed through the same splitting as the stored String before it is added. That way a write followed by a read returns exactly the normalised names. A null list clears `courseTeachers` to null, mirroring how the raw setter behaves with null. A list with no usable names leaves an empty String, which reads back as an empty list.

Alongside the list itself I add three small queries that screens would otherwise rebuild from the list: the number of distinct teachers, the first teacher or null when there are none, and whether a given name is among the teachers. The membership check trims its argument, treats null or blank as never matching, and compares ignoring case. That changes nothing for Chinese names and helps Latin ones typed differently. Repeat removal while splitting is by exact match after trimming. So two entries differing only in letter case both stay in the list, but either one satisfies the membership check. I keep that asymmetry on purpose: the list reflects the data, and the lookup is forgiving.

I keep the helpers private and static. One splits a raw String. One adds a single trimmed name unless it is null, blank or already present. One joins names with the chosen separator. Both the reading and writing paths go through the same add-one-name rule, so the two directions cannot drift apart. Joining uses a StringBuilder with the separator inserted only between entries, and an empty list gives an empty String.

A first example is `courseTeachers` set to "Teacher A， Teacher B、Teacher A , ". Under the present lines the only thing available is that raw String, trailing comma and repeat included. Under the new lines `getTeacherNames` gives [Teacher A, Teacher B]. The count is 2, the primary teacher is Teacher A, and `hasTeacher(" teacher b ")` is true. `getCourseTeachers` still returns the raw String unchanged.

A second example is `setTeacherNames` called with [" Teacher C ", "", "Teacher D/Teacher E"]. Afterwards `getCourseTeachers` returns "Teacher C,Teacher D,Teacher E", and reading the list back gives those three names. With `courseTeachers` left at its default null, the list is empty, the count is 0, the primary teacher is null and every membership check is false.

Nothing else in the class needs to change in behaviour. The class-children and subject-children lists keep their null-until-set semantics, which the fragment's `addAll(getClassChildren())` relies on. The selection flag and the adapter's use of `getCourseName` and `isSelected` are unaffected. The documentation does need updating. The header comment now notes that teachers can be read and written as a list, derived from the String and adding nothing to the serialized state. The field comment on `courseTeachers` names the two list methods and states that the String stays the only stored form. New imports are needed for ArrayList, Collections and Pattern.

I considered giving the class a stored parsed list kept in sync in `setCourseTeachers`. That adds state that deserialisation paths which bypass setters would leave stale, and probably that is how the bean gets filled from the network. Parsing on demand avoids that entirely, and a teacher String is short enough that repeated splitting costs nothing noticeable.

A test should pin down several things: the separator set, including the full-width and enumeration commas and surrounding whitespace; that blank parts and exact repeats are dropped while order is kept; that null and blank Strings give an empty, unmodifiable list; and the round trip through `setTeacherNames` for names containing a separator. It should also cover the null-list and empty-list writes, the case-insensitive, trimmed membership check with null and blank arguments, and that `getCourseTeachers` returns the raw String exactly as set by `setCourseTeachers`.

@@ -2,15 +2,31 @@
  * Holds one course entry with its identifiers, display text, image, sort and state numbers, a
  * teacher string, and a UI selection flag. Two nested lists hang off it: CourseClassChildren
  * entries and CourseSubjectChildren entries, each null until assigned. The class is Serializable,
- * so the nested lists are serialized with it.
+ * so the nested lists are serialized with it. The teacher string can also be read and written as
+ * a list of names; that view is derived from the string on each call and adds nothing to the
+ * serialized state.
  */
 package com.hj.jinkao.security.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseResultBean implements Serializable {
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * Separators accepted between teacher names in courseTeachers: ASCII and full-width commas
+     * and semicolons, the enumeration comma and the slash, with any whitespace around them.
+     */
+    private static final Pattern TEACHER_SEPARATOR = Pattern.compile("\\s*[,\uFF0C;\uFF1B\u3001/]\\s*");
+
+    /**
+     * Separator written between names when the teacher string is built from a list.
+     */
+    private static final String TEACHER_JOIN_SEPARATOR = ",";
     private int id;
     private String courseId;
     private String courseName;
@@ -23,7 +39,8 @@
     private int courseSortNo;
     /**
      * Teachers are held here as one String, unlike CourseClassChildren, which keeps teacher ids
-     * and a teacher list.
+     * and a teacher list. getTeacherNames and setTeacherNames give a list view of the same
+     * String; the String itself stays the only stored form.
      */
     private String courseTeachers;
     /**
@@ -138,6 +155,68 @@
         return courseTeachers;
     }
 
+    /**
+     * Returns the teacher names held in courseTeachers, split on the accepted separators, trimmed,
+     * with empty entries and exactly repeated names dropped, in their original order. A null or
+     * blank courseTeachers gives an empty list. The list cannot be modified; use setTeacherNames
+     * to change the teachers.
+     */
+    public List<String> getTeacherNames() {
+        return Collections.unmodifiableList(splitTeachers(courseTeachers));
+    }
+
+    /**
+     * Replaces courseTeachers with the given names joined by a comma. Names are trimmed, blank or
+     * repeated names are skipped, and a name that itself contains a separator is split so that
+     * getTeacherNames reads back the same names. A null list clears courseTeachers to null; a
+     * list with no usable names leaves it as an empty String.
+     */
+    public void setTeacherNames(List<String> teacherNames) {
+        if (teacherNames == null) {
+            courseTeachers = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : teacherNames) {
+            for (String part : splitTeachers(name)) {
+                addTeacherName(names, part);
+            }
+        }
+        courseTeachers = joinTeachers(names);
+    }
+
+    /**
+     * Returns how many distinct teacher names courseTeachers holds.
+     */
+    public int getTeacherCount() {
+        return splitTeachers(courseTeachers).size();
+    }
+
+    /**
+     * Returns the first teacher name in courseTeachers, or null if it holds none.
+     */
+    public String getPrimaryTeacher() {
+        List<String> names = splitTeachers(courseTeachers);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Tells whether the given name is one of the teachers, compared after trimming and ignoring
+     * case. A null or blank name is never a teacher.
+     */
+    public boolean hasTeacher(String teacherName) {
+        if (teacherName == null || teacherName.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = teacherName.trim();
+        for (String name : splitTeachers(courseTeachers)) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDr(int dr) {
         this.dr = dr;
     }
@@ -167,4 +246,45 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Splits a raw teacher String into trimmed, non-empty, distinct names in their original order.
+     */
+    private static List<String> splitTeachers(String teachers) {
+        List<String> names = new ArrayList<>();
+        if (teachers == null || teachers.trim().isEmpty()) {
+            return names;
+        }
+        for (String part : TEACHER_SEPARATOR.split(teachers.trim())) {
+            addTeacherName(names, part);
+        }
+        return names;
+    }
+
+    /**
+     * Adds one trimmed name to names unless it is null, blank or already present.
+     */
+    private static void addTeacherName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins names with the join separator; an empty list gives an empty String.
+     */
+    private static String joinTeachers(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(TEACHER_JOIN_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
